A booking record carries a start date, an end date and a time zone, but the two dates can sit in a different zone from the record's own. Reading a day or hour off such a date gives the wrong local value, and two records for the same moments, with the same time zone, compare as unequal.

The start and end dates of every record should read in that record's time zone, however the booking was built. The moments themselves must not shift, and missing dates or a missing zone must be accepted wherever they are today.

The full constructor stores startDate, endDate and timeZone exactly as they arrive, and nothing relates them to each other. A Joda DateTime is more than an instant, though: it carries its own chronology and zone. So a record can say that its zone is Europe/Amsterdam while its dates still answer every local question in UTC. The record then holds two conflicting answers to which zone the booking lives in.

The details-screen constructor hides half of this. It passes startDate.getZone() as the zone, so the start date always agrees with the record there. The end date is passed straight through, and if it carries some other zone, the same mismatch appears on that field alone. Its own documentation says the dates already carry the account's zone, so this probably seldom happens, but nothing holds it to that.

Take a start of 2024-03-01T23:30Z given in UTC, with Europe/Amsterdam as the record's zone. At present startDate.toLocalDate() gives 2024-03-01, although in the booking's zone it is already half past midnight on 2024-03-02. With the dates brought into the record's zone, the field holds 2024-03-02T00:30+01:00, the local date is 2024-03-02, and getMillis() is the same as before.

Equality suffers from the same cause. The class promises value-based equality over all seven fields, and DateTime.equals compares the chronology, zone included, as well as the milliseconds. Build one record from that UTC start and another from 2024-03-02T00:30+01:00 in Europe/Amsterdam, with everything else identical, and today they are unequal. They describe one booking in one zone at one moment. Once both hold the start in Europe/Amsterdam they compare equal, and their hash codes agree too.

I could loosen the comparison to look only at instants, but that would leave the wrong local date in the public fields, which is the more harmful half. I could also leave each reader to convert, yet the fields are public and every reader would have to remember it. The full constructor is the better place, because the details constructor forwards to it and one conversion there covers both ways of building a record. DateTime.withZone is the right call, as it keeps the instant and changes only the zone; withZoneRetainFields would keep the clock reading and move the booking in time.

Nulls need care. The full constructor accepts null dates and a null zone today, since it only assigns them, and I want that to remain so. A null date therefore stays null. A null zone needs its own check, because Joda reads withZone(null) as the default zone of the machine, which would silently rewrite the dates into whatever zone the device uses. With no zone given, the dates stay as passed. In the details constructor a null start still throws a NullPointerException from startDate.getZone(), before anything is forwarded.

Callers can notice one thing: the zone, and so the local fields and printed form, of startDate and endDate when they used to differ from timeZone. ProductsPresenter reads both dates next to booking.timeZone and hands endDate and that zone together to LocalDates.toLocalDateWithDstFix. That helper probably works from the instant and so gets the same answer, but it still has to be checked. Dates that already carry the record's zone come out unchanged. The calendar system is kept as well, so two dates in different calendar systems remain unequal, which seems correct to me.

A test should pin the Amsterdam example: the same milliseconds, the zone equal to timeZone, and the local date 2024-03-02. It should then assert that the records built from UTC dates and from Amsterdam dates are equal and share a hash code. A details-screen record whose end date is in UTC and whose start is in Europe/Amsterdam should expose both in Europe/Amsterdam. Two more cases should cover a null end date staying null and a null zone leaving the dates in the zone they came with. The comments describing the dates and constructors have to state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Immutable booking record holding ids, start and end dates, a time zone and two Money amounts,
- * with value-based equality. The full constructor sets every field. The long details-screen
- * constructor forwards to it, taking the zone from the start date and leaving the consumption
- * value null. equals, hashCode and toString cover all seven fields.
+ * with value-based equality. The full constructor sets every field and expresses both dates in
+ * the record's time zone, so the same moments in the same zone compare equal whichever zone the
+ * dates came in. The long details-screen constructor forwards to it, taking the zone from the
+ * start date and leaving the consumption value null. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.bookings.model;
 
@@ -21,8 +23,17 @@
      */
     public final long bookingId;
     public final long dealLocalId;
+    /**
+     * Expressed in timeZone, so its local date and time are those of the booking.
+     */
     public final DateTime startDate;
+    /**
+     * Expressed in timeZone, like startDate.
+     */
     public final DateTime endDate;
+    /**
+     * The zone of the booking; startDate and endDate carry it too, unless it is null.
+     */
     public final DateTimeZone timeZone;
     public final Money value;
     /**
@@ -31,11 +42,15 @@
      */
     public final Money consumptionValue;
 
+    /**
+     * The dates may come in any zone: each keeps its instant and is expressed in the given
+     * timeZone. A null date stays null, and without a timeZone the dates stay as passed.
+     */
     public BookingData(long dbId, long dealLocalId, DateTime startDate, DateTime endDate, DateTimeZone timeZone, Money value, Money consumptionValue) {
         this.bookingId = dbId;
         this.dealLocalId = dealLocalId;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = inZone(startDate, timeZone);
+        this.endDate = inZone(endDate, timeZone);
         this.timeZone = timeZone;
         this.value = value;
         this.consumptionValue = consumptionValue;
@@ -48,8 +63,20 @@
      */
     public BookingData(long id, long dealId, long pipelineId, long pipelineStageId, long contactId, boolean linkedContactModified, String lastName, String firstName, String organizationName, String dealTitle, boolean won, long companyId, Money value, DateTime startDate, DateTime endDate, DateTime pickupDate, DateTime returnDate, DateTime returnedDate, DateTime cancelledDate, DateTime providerDateAdded, DateTime providerDateEdited, CurrencyCode currency, String externalId, Long providerId, Long providerContactId, String providerCompanyId) {
         // startDate.getZone() is called, so a null startDate throws NullPointerException, and in
-        // objects built this way timeZone always equals startDate's own zone.
+        // objects built this way timeZone always equals the zone startDate was passed in. An
+        // endDate in another zone is brought into that one.
         this(id, dealId, startDate, endDate, startDate.getZone(), value, null);
+    }
+
+    /**
+     * The same instant as date, expressed in zone.
+     */
+    private static DateTime inZone(DateTime date, DateTimeZone zone) {
+        // withZone(null) would mean the default zone of the device, not "leave it alone".
+        if (date == null || zone == null) {
+            return date;
+        }
+        return date.withZone(zone);
     }
 
     @Override
